When a case of the asset-file reader test fails, the output does not say which byte order failed. If the stream contents differ or load throws, it does not name the version either. The assetFile helper also accepts versions it has no layout for, and it overflows its fixed metadata buffer with a bare exception. Failures should say clearly which case broke and why.

The test loops over versions 14 to 22 and both byte orders. Only the lengths assertion carries a message, and that message is just "version " + version, so a failure cannot tell a little-endian case from a big-endian one. The assertArrayEquals on the stream has no message at all. If af.load() throws, the exception leaves the loop with nothing to say which version and byte order produced the file. For a reader whose whole job is to branch on version thresholds and byte order, that context is what a maintainer needs first.

I will build one label per iteration, such as "version 17, little-endian", and use it in both assertions with a short note of what is compared. I will also wrap af.load() so that any exception becomes an AssertionError. It carries the label and keeps the original exception as its cause, so the stack trace is not lost. Catching Exception works whether or not load declares checked exceptions, and the assertions themselves stay as strict as before.

The helper has two silent failure modes. First, it takes any int version, but its layout only distinguishes the thresholds 15, 16, 17, 19, 21 and 22, and the test only exercises 14 to 22. assetFile(23, ...) would quietly write the version-22 layout with 23 in the header. assetFile(10, ...) would write the version-14 layout. Either would send a later reader test chasing the wrong cause. Rejecting versions outside 14 to 22 with an IllegalArgumentException at the top of the method makes that misuse obvious. The one other caller passes 17, so it is unaffected.

Second, meta is allocated with 4096 bytes. Given enough objects, a put past the limit throws a BufferOverflowException with no message. I could grow the buffer instead, but the task is to make the failure clear, not to change the size of what the helper produces. So I will check the remaining space before writing each entry. The largest entry comes at version 15: up to 3 padding bytes, a long of 8, an int start of 4, two ints of 8, and 2 + 2 + 1 = 5 trailing bytes, which makes 28. Version 22 reaches 3 + 8 + 8 + 8 = 27. Requiring meta.remaining() >= 28 before each entry is therefore always sufficient. When the check fails, the helper throws an IllegalArgumentException that names the object count and the buffer size. Checking remaining() needs no new import, whereas catching BufferOverflowException would.

Here is the effect on two inputs. Today assetFile(23, false, "a".getBytes()) returns a file with 23 in the header and the version-22 layout; afterwards it throws with a message that names version 23 and the supported range 14 to 22. A wrong stream in the big-endian version-19 case currently fails with an unlabelled array mismatch. Afterwards the failure reads "version 19, big-endian: object data".

@@ -30,6 +30,11 @@
 	 */
 	public static byte[] assetFile(int version, boolean bigEndian, byte[]... objects)
 	{
+		if (version < 14 || version > 22)
+		{
+			throw new IllegalArgumentException("version " + version
+				+ " has no layout here; assetFile writes versions 14 to 22 only");
+		}
 		// Four ints plus the endian byte and 3 padding bytes make 20; from version 22 an int and
 		// three longs add 28, giving 48.
 		int header = version >= 22 ? 48 : 20;
@@ -63,6 +68,13 @@
 		int start = 0;
 		for (byte[] o : objects)
 		{
+			// An entry takes at most 28 bytes: 3 of padding, a long, an int start, two ints and 5
+			// trailing bytes at version 15; version 22 needs 27.
+			if (meta.remaining() < 28)
+			{
+				throw new IllegalArgumentException(objects.length
+					+ " objects do not fit the 4096-byte metadata buffer of assetFile");
+			}
 			// Pads relative to the start of the file, because load aligns buf.position(), which
 			// counts from the file's first byte.
 			while ((header + meta.position()) % 4 != 0)
@@ -124,22 +136,30 @@
 		{
 			for (boolean bigEndian : new boolean[] { false, true })
 			{
+				String label = "version " + version + (bigEndian ? ", big-endian" : ", little-endian");
 				writeZip(zip, "a", assetFile(version, bigEndian, "first".getBytes(), new byte[0], "xyz".getBytes()));
 				try (ZipFile zf = new ZipFile(zip))
 				{
 					AssetFile af = new AssetFile(zf, zf.getEntry("a"));
-					af.load();
+					try
+					{
+						af.load();
+					}
+					catch (Exception e)
+					{
+						throw new AssertionError(label + ": load failed on a well-formed file", e);
+					}
 					List<Long> lengths = new ArrayList<Long>();
 					for (ObjectPath p : af.getPaths())
 					{
 						lengths.add(p.getLength());
 					}
-					assertEquals("version " + version, List.of(5L, 0L, 3L), lengths);
+					assertEquals(label + ": object lengths", List.of(5L, 0L, 3L), lengths);
 					try (InputStream in = af.getInputStream())
 					{
 						// The objects sit back to back from the data offset, so the stream holds
 						// "first" followed directly by "xyz".
-						assertArrayEquals("firstxyz".getBytes(), in.readAllBytes());
+						assertArrayEquals(label + ": object data", "firstxyz".getBytes(), in.readAllBytes());
 					}
 				}
 			}
